When the map delegate is created, the listeners waiting in pendingListeners are sent one after another, but the list is only emptied after every send succeeds. If one send fails, the listeners that already went out stay in the list. If creation runs again, they are registered a second time and get duplicate ready callbacks. A listener added to the list while the others are being sent breaks the loop outright. The delivery loop also relies on the receiver having stored the new holder. Each listener should be delivered exactly once, and the list should hold only those still undelivered.

Today initializeMap builds a MapFragmentHolder inline and hands it to deferredCreator.onDelegateCreated. It then walks pendingListeners with a for-each loop. For each RendererCallback it wraps the callback in an OnMapReadyStub, writes it into a request and sends it with transactNoReply under code 12. A RemoteException inside that loop is rethrown as w_2 with 6. Only after the loop finishes does this.pendingListeners.clear() run, and the comment above it says so plainly.

The weakness is in what the list holds after a failure. Take listeners A, B and C, where the send for B throws. A has already reached the delegate, w_2 propagates, and pendingListeners is still [A, B, C]. Nothing marks A as done. If the list is drained again later, A is registered a second time and its onMapReady fires twice. That could happen if holder, which is a public field, is reset during teardown and creation runs again. The list should only ever hold listeners that have not been delivered.

The second problem is the for-each loop itself. Sending a oneway transaction to a delegate that may live in the same process could call back into the stub synchronously. A callback that responds by adding another listener to pendingListeners changes the ArrayList's modCount while it is being iterated. The next call to the iterator then throws ConcurrentModificationException. That exception is neither RemoteException nor ServicesUnavailableException, so it escapes initializeMap entirely. The listener that was added is never sent, and the list is left full.

The third point is smaller. The loop reads this.holder on each pass, and the comment above the onDelegateCreated call points this out. The holder the loop needs is the one just built from delegate. The receiver probably stores that same holder into this.holder, but the delivery should not depend on it. If the receiver did not store it, the loop would throw a NullPointerException on mapFragmentHolder.delegate. I will build the holder into a local variable, pass that to onDelegateCreated, and read the proxy from it in the loop. When the receiver does store it, which is probably the normal case, the behaviour is exactly the same.

For the drain I considered keeping the for-each and clearing the list in a finally block. That would lose B and C on a failure, which is worse than today. I also considered an explicit Iterator with remove(). That fixes the partial-failure case but still fails with ConcurrentModificationException when a listener is added mid-drain. A loop that runs while the list is non-empty, sends pendingListeners.get(0) and only then calls remove(0) handles both cases. A failed send leaves that listener at the head of the list, untouched. A listener appended during delivery is picked up on a later pass. remove(0) on an ArrayList shifts the rest of the list. These lists hold a handful of callbacks, so that cost does not matter.

With the same A, B, C example and B failing, the new code sends A, removes it, then tries B and throws w_2. The list is left as [B, C]. Any later drain sends only B and C. If nothing fails, each listener is removed after its send and the list ends empty, the same end state the clear() gave before. If A's delivery appends D, the old code throws ConcurrentModificationException when it next advances the iterator. The new code sends A, B, C and D in that order.

Other behaviour stays the same. Listeners still go out in insertion order, with code 12 and an OnMapReadyStub per listener. A RemoteException is still rethrown as w_2 with 6. ServicesUnavailableException is still swallowed, and a null delegate still returns early. The guard on activity, deferredCreator and a null holder is unchanged, so only one delegate is created. The proxy is still read inside the loop, so an empty list never touches the holder's fields.

Some comments have to change because they would become false. The one saying the loop reads this.holder rather than the built holder is replaced by one explaining that the local holder is used. The one saying the list is cleared only after every send succeeds is replaced by one describing per-listener removal. The class header and the initializeMap summary should say that listeners are delivered once and that undelivered ones stay queued. A short note on the pendingListeners field will state that it holds only undelivered listeners.

A test should fake a proxy whose second transactNoReply throws RemoteException. It should check that w_2 is raised and that pendingListeners then contains exactly the second and third callbacks. A second test should use a proxy whose first send appends a new callback to pendingListeners. It should check that no ConcurrentModificationException escapes, that all callbacks are sent in order, and that the list ends empty. The existing success path should still end with an empty list and one send per listener.

Callers that only add listeners before creation and never hit a failure see no difference. The visible change is that after a failure the list is shorter than before, because it now holds exactly the listeners that were not delivered. That change is the purpose of the fix.

@@ -2,7 +2,8 @@
  * Drives creation of a remote map fragment delegate for one fragment. onCreate queues the caller's
  * action, merges saved state and arms the creator, then initializeMap builds the delegate once an
  * activity is set, hands it to the receiver and registers the listeners waiting in
- * pendingListeners. pruneActionsFrom trims queued actions from the tail by their state.
+ * pendingListeners, each exactly once. pruneActionsFrom trims queued actions from the tail by
+ * their state.
  */
 package app.maps;
 
@@ -39,6 +40,10 @@
     public final z_2 fragment;
     public final DelegateReceiver creator = new DelegateReceiver(22, this);
 
+    /**
+     * Listeners not yet delivered to a delegate; each is removed as soon as its registration has
+     * been sent, so after a failed send only the undelivered ones remain.
+     */
     public final ArrayList<RendererCallback> pendingListeners = new ArrayList<>();
 
     public MapLifecycleDelegate(z_2 fragment) {
@@ -76,7 +81,10 @@
         initializeMap();
     }
 
-    /** Creates the remote map delegate once an activity is attached and registers pending listeners. */
+    /**
+     * Creates the remote map delegate once an activity is attached and registers pending listeners,
+     * removing each one from pendingListeners once it has been sent.
+     */
     public final void initializeMap() {
         FragmentDelegate delegate;
 
@@ -98,10 +106,16 @@
                     return;
                 }
 
-                // The loop below reads this.holder rather than the holder built on this line.
-                this.deferredCreator.onDelegateCreated(new MapFragmentHolder(fragment, delegate));
-                for (RendererCallback rendererCallback : this.pendingListeners) {
-                    MapFragmentHolder mapFragmentHolder = this.holder;
+                // Listeners are sent through the holder built here, so delivery does not depend on
+                // what the receiver does with it.
+                MapFragmentHolder mapFragmentHolder = new MapFragmentHolder(fragment, delegate);
+                this.deferredCreator.onDelegateCreated(mapFragmentHolder);
+
+                // Each listener leaves the list only after its send has gone out: a RemoteException
+                // propagates as w_2 and keeps just the undelivered listeners, and a listener added
+                // while draining is sent as well.
+                while (!this.pendingListeners.isEmpty()) {
+                    RendererCallback rendererCallback = this.pendingListeners.get(0);
 
                     try {
                         RemoteProxy proxy = mapFragmentHolder.delegate;
@@ -115,11 +129,9 @@
                     } catch (RemoteException remoteException) {
                         throw new w_2(remoteException, 6);
                     }
+
+                    this.pendingListeners.remove(0);
                 }
-
-                // Cleared only after every send succeeds; a RemoteException leaves the list intact
-                // and propagates as w_2.
-                this.pendingListeners.clear();
             } catch (RemoteException remoteException2) {
                 throw new w_2(remoteException2, 6);
             } catch (ServicesUnavailableException unused) {}
